The login screen loses its state whenever Android recreates it, for example on rotation, a language or font-size change, or after the process is killed in the background. The frame animation jumps back to its first image. The location permission prompt also appears again every time the screen is rebuilt, even if the user has just answered it. A user who denies location and then turns the phone is asked again straight away. The screen should pick up the animation where it left off and ask for location at most once per visit.

Right now onCreate calls checkSelfPermissions unconditionally, after ButterKnife.bind and before setupView. That helper checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If either is missing, it requests both with REQUEST_CODE_L. The comment above the call notes that the boolean result is ignored. Because onCreate runs again for every new activity instance, a configuration change repeats the whole sequence, including the request. If the user denies the permission and rotates the device, the system dialog comes back immediately. If the dialog is still open during the rotation, the new instance issues a second request on top of the one still pending. Neither case is what a user expects from a login screen that only wants location as a nicety.

The animation has the same root cause. mCount holds the index of the next frame to show and lives only in the activity instance. A rebuilt activity starts with mCount at 0. The TimerTask that onResume schedules with a delay of 0 then shows mImageResIds[0] first, no matter which frame was on screen a moment before. Across an ordinary pause and resume the field survives, because the same instance is kept. Recreation is the only case where the position is lost.

Both problems have the same fix. The screen needs a little state that outlives the instance, and the platform already provides that through the saved-instance Bundle. I will override onSaveInstanceState to write two values: the current mCount and a new boolean field that records whether the location request has been issued. onCreate already receives savedInstanceState, so it can read both back before anything else uses them. I will use two private string keys held as constants next to the request codes. These keys exist only inside the Bundle that the framework hands back to this same activity. They are not a stored format anything else depends on.

The permission flag is set inside checkSelfPermissions, at the point where it actually calls ActivityCompat.requestPermissions. If both permissions are already granted, the flag stays false. That is harmless: the next creation runs the same check and again finds nothing to ask. In onCreate the call becomes conditional on the flag being false. The method's return value and the public single-permission variant, checkSelfPermission(String, int), stay exactly as they are. That variant takes arbitrary request codes from whoever calls it and is not part of the screen's own startup prompt, so I leave it alone.

I considered tracking the answer in onRequestPermissionsResult instead. That method is not overridden here today. Recording the result would also not help when the dialog is dismissed by the recreation itself. "Has this visit already asked" is the rule the task states, and the moment of asking is the only thing that needs to be recorded. I also considered SharedPreferences. That would suppress the prompt forever, across separate visits, which goes beyond the task and would silently change behaviour for users who open the screen again later. The saved-instance Bundle covers exactly one visit of the screen, including restoration after process death. A fresh launch through launchIntent or a plain new Intent, which is how the rest of the program opens this screen, starts with no saved state and therefore asks again when needed.

For the frame index, restoring the number alone is not quite enough. The wrap in the posted runnable compares mCount with the literal 6. The comment on mImageResIds justifies that by pointing out the array has six entries. A restored value comes from outside the current code path. If the frame list ever gets shorter while an old Bundle is restored after process death, a restored index at or above the new length would throw ArrayIndexOutOfBoundsException on the UI thread. So onCreate clamps the restored value: anything below 0 or at or above mImageResIds.length resets to 0. The wrap in onResume's runnable changes from the literal to a check of mCount against mImageResIds.length, so the same bound is used everywhere. With the current six frames the cycle is unchanged: index 5 is shown, mCount becomes 6, and it resets to 0.

The comments that this makes false need updating. The note on mImageResIds says the index wraps at 6. The note on mCount says it is read and changed only inside the posted runnable. After the change, mCount is also read in onSaveInstanceState and written in onCreate. Both run on the main thread, like the runnable, so there is still no cross-thread access, and the new comment says so. The comment above the permission call in onCreate also has to describe the new condition. The javadoc of checkSelfPermissions gains a sentence about setting the flag.

onSaveInstanceState calls super first and then adds the two entries. That keeps whatever the superclass chain saves, such as view hierarchy state. I declare the override protected, which matches the framework's own declaration. ActivityUnRegisterBase and ActivityBase probably do not widen it to public. That still has to be checked, because a public override higher up would force this one to be public too.

Example one: the animation has just shown mImageResIds[3], so mCount is 4, and the user rotates the phone. Under the present lines the new instance starts with mCount at 0, and the first tick shows abn_icon_animation01. Under the new lines the Bundle carries 4, the clamp leaves it alone because 4 is below 6, and the first tick shows mImageResIds[4], abn_icon_animation05. The cycle then continues with index 5 and back to 0.

Example two: neither location permission is granted. The first onCreate sees the flag as false, calls checkSelfPermissions, and the request goes out, setting the flag to true. The user denies and rotates. Under the present lines the new instance requests both permissions again. Under the new lines onSaveInstanceState has stored true, onCreate reads it back, skips the call, and no dialog appears. Backing out of the screen and launching it again gives a fresh instance with no Bundle, so the prompt shows once more.

Edge cases are limited. savedInstanceState is null on a normal launch, so both reads sit inside a null check, and the defaults match today's starting values of 0 and false. The getInt and getBoolean calls pass explicit defaults, so a Bundle that lacks the keys also behaves like a fresh start. The Timer handling in onResume and onPause is untouched: the restored index only changes which frame the first tick shows. Registration events and click handling do not depend on any of this.

A test should pin down three things. First, a recreated activity resumes the frame sequence from the saved index rather than from 0. Second, the requestPermissions call happens once across a creation, save and restore sequence when the permissions are missing, and again after a launch with no saved state. Third, a restored index outside the array bounds falls back to 0 instead of crashing the first tick. A Robolectric-style recreate of the activity with permissions denied covers the first two. Handing onCreate a Bundle with an index of 10 covers the third.

Callers see no difference apart from the intended one. launchIntent keeps its signature and behaviour, and intents built directly for this class work as before. checkSelfPermission(String, int) keeps its name, parameters and results. The only visible change is that the location prompt no longer repeats within one visit and the animation keeps its place.

@@ -50,6 +50,16 @@
      * checkSelfPermissions.
      */
     private static final int REQUEST_CODE_L = 1;
+    /**
+     * Saved-instance key for the index of the next animation frame, so a recreated screen keeps
+     * its place in the cycle.
+     */
+    private static final String STATE_KEY_ANIM_FRAME = "state_login_anim_frame";
+    /**
+     * Saved-instance key recording whether the location permissions were already requested during
+     * this visit of the screen.
+     */
+    private static final String STATE_KEY_LOCATION_ASKED = "state_login_location_asked";
     @Bind(R.id.login_register)
     TextView loginRegister;
     @Bind(R.id.rl_login_phone)
@@ -67,8 +77,8 @@
     @Bind(R.id.ll_register_clause)
     LinearLayout llRegisterClause;
     /**
-     * Frames for the login animation, shown in order. mCount indexes this array and wraps at 6,
-     * which matches its six entries.
+     * Frames for the login animation, shown in order. mCount indexes this array and wraps at its
+     * length, so frames can be added or removed without touching the wrap logic.
      */
     private int[] mImageResIds = new int[]{
             R.mipmap.abn_icon_animation01,
@@ -87,10 +97,16 @@
     ImageView iv_login_anim;
     RotateAnimation animation;
     /**
-     * Index of the next frame to show. It is read and changed only inside the runnable posted to
-     * the UI thread.
+     * Index of the next frame to show. It is changed inside the runnable posted to the UI thread,
+     * restored in onCreate and saved in onSaveInstanceState, all of which run on the main thread.
      */
     private int mCount;
+
+    /**
+     * True once checkSelfPermissions has issued the location request during this visit. It is
+     * kept in the saved-instance state so a recreated screen does not ask again.
+     */
+    private boolean mLocationAsked;
 
     /**
      * Builds an explicit intent for this screen and, when start is true, also launches it. The
@@ -111,9 +127,21 @@
 
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            mCount = savedInstanceState.getInt(STATE_KEY_ANIM_FRAME, 0);
+            mLocationAsked = savedInstanceState.getBoolean(STATE_KEY_LOCATION_ASKED, false);
+        }
+        // A restored index may not fit the current frame list, so fall back to the first frame.
+        if (mCount < 0 || mCount >= mImageResIds.length) {
+            mCount = 0;
+        }
+
         // The permission request is asynchronous and its boolean result is ignored here, so setup
-        // continues whether or not the permissions are granted.
-        checkSelfPermissions();
+        // continues whether or not the permissions are granted. It is skipped when this visit has
+        // already asked, so recreating the screen does not prompt the user again.
+        if (!mLocationAsked) {
+            checkSelfPermissions();
+        }
 
         setupView(savedInstanceState);
 
@@ -123,7 +151,8 @@
 
     /**
      * Both checks always run, and if either permission is missing both are asked for in a single
-     * request. Returns true only when both are already granted.
+     * request, which also marks this visit as having asked. Returns true only when both are
+     * already granted.
      */
     private boolean checkSelfPermissions() {
         boolean ret1 = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -131,6 +160,7 @@
         boolean ret2 = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
         if (!(ret1 && ret2)) {
+            mLocationAsked = true;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.ACCESS_COARSE_LOCATION},
@@ -162,6 +192,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the animation position and the permission-asked flag for a recreated screen.
+        outState.putInt(STATE_KEY_ANIM_FRAME, mCount);
+        outState.putBoolean(STATE_KEY_LOCATION_ASKED, mLocationAsked);
     }
 
     @Override
@@ -263,9 +301,9 @@
                     public void run() {
                         iv_login_anim.setImageResource(mImageResIds[mCount]);
                         mCount++;
-                        // After frame index 5 is shown, mCount becomes 6 and resets to 0, giving
-                        // the cycle 0 to 5, then 0 again.
-                        if (mCount == 6) {
+                        // After the last frame is shown, mCount reaches the array length and
+                        // resets to 0. With six frames this gives the cycle 0 to 5, then 0 again.
+                        if (mCount >= mImageResIds.length) {
                             mCount = 0;
                         }
                     }
